Every SDK result handler in the Tencent bridge builds its JSON message and calls into native code right there, on whatever thread the SDK delivers the result on. That is probably the UI thread. A large friends list in particular is serialized there and then handed across, and the thread stays blocked until native returns. That risks visible stalls and frame drops at the moment login completes. Handlers should return straight away, and native should still get exactly the same messages in the same order, only slightly later and from a separate thread.

Right now each listener method does everything inline. This covers onShareComplete, onLoginSuccess, onLoginFailure, onLoginWxFailure, onLoginUsrCancel, onFriendsInfoSuccess and onFriendsInfoFailure. Each one creates or receives a MapTool, sets a nativeOutProtocol command and a few fields, and calls getJsonstr. It then passes the string to NativeOut.onCallNativeFunction, and only after that does it return to the SDK. The whole cost of building the JSON and the whole cost of the native call land on the thread that delivers the callback.

The SDK most likely delivers these results on the Android main thread. That is what login and share SDKs usually do, and the requests themselves start from UI-driven actions. The exact thread still has to be checked against the SDK setup, but the design should not rely on it being a cheap thread.

The expensive case is onFriendsInfoSuccess. friends_info goes in whole as one string under qq_friends. Serializing it means escaping every quote inside a payload that may be tens of kilobytes for a player with many friends. After that, onCallNativeFunction probably crosses into native code and does its own work on the message before it returns. All of this runs while the UI thread waits, which is the hot path I want to clear. The other handlers are cheaper, but they block the same thread in the same way. They also usually fire right after a login screen closes, when the UI is busy anyway.

I want the handlers to hand the work off and return. I will use one single-thread ExecutorService, held in a private static final field and created with Executors.newSingleThreadExecutor(). Each handler submits a Runnable, and that Runnable holds exactly the body the handler has today: it builds the MapTool, sets the fields, serializes, and calls onCallNativeFunction, with the same try/catch on JSONException. The messages themselves do not change at all. The command constants, the field names "code", "msg" and "qq_friends", and the choice of which handler sends which command all stay as they are. This is not a protocol change; only the thread and the timing change.

A single thread, rather than a pool, matters for ordering. Native code probably depends on seeing results in the order the SDK reported them. A login success followed by a friends result should not arrive the other way round, and neither should a cancel and a failure. A single-thread executor runs tasks in submission order. Submission order equals delivery order, because every handler submits before it returns. A cached or fixed pool with more than one thread could reorder them, so I rule that out.

I also considered spawning a new Thread per callback. That gives no ordering guarantee, creates threads without bound, and repeats the thread-start cost on every result. Another option is to serialize on the calling thread and post only the native call. But the serialization is part of the cost, especially for qq_friends, so it belongs on the worker too.

Java closures in this style of code need final captures. The parameters used inside the Runnable become final in the signatures: code and msg in onShareComplete, message in the failure and cancel handlers, friends_info in onFriendsInfoSuccess, and the MapTool in onLoginSuccess. Adding final to a parameter changes nothing for the interface contract or for TencentMSDK, which calls these methods. The handlers that do not use their int code parameter leave it untouched.

onLoginSuccess is the one handler that does not create its own MapTool. It gets one from TencentMSDK and sets the command on it. Once the work is deferred, setCmd and getJsonstr run slightly after the callback has returned. If TencentMSDK kept and mutated that object after calling the listener, the worker could see a changed map. TencentMSDK probably builds a fresh MapTool per login and lets go of it, but that is worth checking. If it does reuse it, copying the fields inside the handler before submitting would be the fix.

The executor is never shut down. onDestroy only forwards to WGPlatform.onDestory, and I leave it that way. The field is static and shared by the singleton for the whole process. Shutting it down on one activity's destroy would make any later callback throw RejectedExecutionException, and that is worse than one idle thread. Because nothing shuts it down, execute never rejects, so no handler gains a new failure mode. The worker is a normal non-daemon thread. On Android that does not keep the process alive in any way that matters, since the process is governed by its components.

A caller can notice two things, and both are intended. onCallNativeFunction for SDK results now runs on the worker thread instead of the delivering thread. It also happens shortly after the listener method returns, not before. Native code that was already called from these SDK threads probably already handles being called off its own thread. If it turns out to require a specific thread, such as the GL thread, it would have to post from its side regardless of where the Java caller runs. The static request methods used by the nativeIO Run* classes and by GameActivity, from qqLogin and qqFriends to init and the lifecycle forwards, are not touched. They still call TencentMSDK or WGPlatform synchronously, exactly as today.

Take onFriendsInfoFailure(-1, "net") as an example. Today the method does not return until a MapTool with command qqfriends_failed_ret and msg "net" has been serialized and native has finished handling it. Afterwards the method returns as soon as the task is queued, and the worker sends that identical JSON a moment later. Now suppose a large success payload arrives right after a login success. Today both are processed back to back on the delivering thread. Afterwards both go to the worker in that order, native still sees qqlogin_success_ret before qqfriends_success_ret, and the delivering thread spends only the time of two queue insertions.

The comments need small updates. The class header says each callback builds a MapTool and hands the JSON over. That is still true, but it should also say this happens on one background thread in delivery order, so a reader does not assume it is synchronous. The onShareComplete note explains that nothing reaches native if a set call throws, and it stays accurate because the try still wraps the send inside the Runnable. I move it into the Runnable next to the code it describes. The field gets a short comment on why it is a single thread.

A test should pin down three things. A handler returns before native is called. Two results delivered in sequence reach onCallNativeFunction in the same order, for example a login failure followed by a cancel. And the JSON for each handler matches what it produces today, field for field. A test that stubs onCallNativeFunction with a latch can cover the first two. A JSONException thrown during building should still print and send nothing for that one message, and it must not stop the worker from processing later messages. That holds because the catch stays inside run().

@@ -1,8 +1,10 @@
 /*
  * Links native game calls to TencentMSDK and sends the results back. The static methods forward
  * login, logout, notice, friends and share requests, passing the lazily made singleton as the
- * listener. Each callback builds a MapTool with a nativeOutProtocol command plus fields and hands
- * the JSON to NativeOut.onCallNativeFunction. init and the lifecycle methods pass straight through
+ * listener. Each callback queues its work on one background thread, so the SDK's delivering thread
+ * returns at once; there it builds a MapTool with a nativeOutProtocol command plus fields and hands
+ * the JSON to NativeOut.onCallNativeFunction, in the order the callbacks were delivered. init and
+ * the lifecycle methods pass straight through
  * to TencentMSDK and WGPlatform.
  */
 package com.alritra.libs.game.SNS;
@@ -16,8 +18,15 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TencentWrapper implements TencentMSDK.ShareListener, TencentMSDK.LoginListener, TencentMSDK.FriendsInfoListener{
 	static final String TAG = TencentWrapper.class.getSimpleName();
+	
+	// One thread, so results reach native in the order the SDK delivered them, while the
+	// delivering thread is not held up by JSON building or the native call.
+	private static final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 	
 	private static TencentWrapper instance = null;
 	public static TencentWrapper getInstance(){
@@ -29,20 +38,25 @@
 		return(instance);
 	}
 	@Override
-	public void onShareComplete(int code, String msg) {
-		// Sends both code and msg, unlike the login and friends failure callbacks, which carry
-		// only msg.
-		MapTool mapobj = new MapTool();
-		try {
-			mapobj.setCmd(NativeOut.nativeOutProtocol.qqshare_complete);
-			mapobj.set("code", code);
-			mapobj.set("msg", msg);
-			// The send is inside the try, so if any set call throws, nothing reaches native for
-			// this share.
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	public void onShareComplete(final int code, final String msg) {
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Sends both code and msg, unlike the login and friends failure callbacks, which carry
+				// only msg.
+				MapTool mapobj = new MapTool();
+				try {
+					mapobj.setCmd(NativeOut.nativeOutProtocol.qqshare_complete);
+					mapobj.set("code", code);
+					mapobj.set("msg", msg);
+					// The send is inside the try, so if any set call throws, nothing reaches native for
+					// this share.
+					NativeOut.onCallNativeFunction(mapobj.getJsonstr());	
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public static void qqLogin() {
@@ -86,44 +100,55 @@
 	}
 	
 	@Override
-	public void onLoginSuccess(MapTool mapobj) {
-		
-		try {
-			mapobj.setCmd(NativeOut.nativeOutProtocol.qqlogin_success_ret);
-			
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	@Override
-	public void onLoginFailure(int code, String message) {
-		MapTool mapobj = new MapTool();
-		try {
-			mapobj.setCmd(NativeOut.nativeOutProtocol.qqlogin_failed_ret);
-			mapobj.set("msg", message);
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+	public void onLoginSuccess(final MapTool mapobj) {
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mapobj.setCmd(NativeOut.nativeOutProtocol.qqlogin_success_ret);
+					
+					NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLoginFailure(int code, final String message) {
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				MapTool mapobj = new MapTool();
+				try {
+					mapobj.setCmd(NativeOut.nativeOutProtocol.qqlogin_failed_ret);
+					mapobj.set("msg", message);
+					NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	/**
 	 * Every WeChat login failure is reported as wx_not_install, whatever the code.
 	 */
 	@Override
-	public void onLoginWxFailure(int code, String message) {
-		MapTool mapobj = new MapTool();
-		try {
-			mapobj.setCmd(NativeOut.nativeOutProtocol.wx_not_install);
-			mapobj.set("msg", message);
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+	public void onLoginWxFailure(int code, final String message) {
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				MapTool mapobj = new MapTool();
+				try {
+					mapobj.setCmd(NativeOut.nativeOutProtocol.wx_not_install);
+					mapobj.set("msg", message);
+					NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -131,42 +156,57 @@
 	 * native can tell a user back-out apart from an error.
 	 */
 	@Override
-	public void onLoginUsrCancel(int code, String message) 
+	public void onLoginUsrCancel(int code, final String message) 
 	{
-		MapTool mapobj = new MapTool();
-		try {
-			mapobj.setCmd(NativeOut.nativeOutProtocol.third_login_usrcancel);
-			mapobj.set("msg", message);
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onFriendsInfoSuccess(String friends_info) {
-		MapTool mapobj = new MapTool();
-		try {
-			mapobj.setCmd(NativeOut.nativeOutProtocol.qqfriends_success_ret);
-			// friends_info is stored as one string under qq_friends and is not parsed here.
-			mapobj.set("qq_friends", friends_info);
-
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onFriendsInfoFailure(int code, String message) {
-		MapTool mapobj = new MapTool();
-		try {
-			mapobj.setCmd(NativeOut.nativeOutProtocol.qqfriends_failed_ret);
-			mapobj.set("msg", message);
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				MapTool mapobj = new MapTool();
+				try {
+					mapobj.setCmd(NativeOut.nativeOutProtocol.third_login_usrcancel);
+					mapobj.set("msg", message);
+					NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onFriendsInfoSuccess(final String friends_info) {
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				MapTool mapobj = new MapTool();
+				try {
+					mapobj.setCmd(NativeOut.nativeOutProtocol.qqfriends_success_ret);
+					// friends_info is stored as one string under qq_friends and is not parsed here.
+					mapobj.set("qq_friends", friends_info);
+
+					NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onFriendsInfoFailure(int code, final String message) {
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				MapTool mapobj = new MapTool();
+				try {
+					mapobj.setCmd(NativeOut.nativeOutProtocol.qqfriends_failed_ret);
+					mapobj.set("msg", message);
+					NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public static void init(Activity act) {
